The grid can only export its whole contents. Someone who has picked out a few rows of a long table has to export everything and strip the rest by hand.

Please add an "Export Selected Rows" entry to the popup that writes just the selected rows, with every column, to a chosen file and shows the same progress dialog. It should be off by default and switched on with setEnableExportSelection(true). The entry should be greyed out when no row is selected, and a direct call with nothing selected should tell the user so. Whole-grid export must behave as it does today.

The popup offers one export entry, mitExport, labelled "Export Grid". Its handler, export_actionPerformed, opens a file chooser and hands the approved file to writeOutGrid. That method calls getModel() and gives the result to an ExportWriter thread, so whatever the user has selected plays no part in what is written. The grid has a selection and an export, and nothing connects the two.

The useful fact is that ExportWriter is constructed with a TableModel held in tbm. The writer is handed a model and not the grid itself, so the choice of rows can be made before the writer ever starts. If I give it a model that contains only the selected rows, the file format, the line counter and the closing of the dialog all stay in the writer's hands.

The obvious alternative is to pass row numbers to ExportWriter and let it skip the others. That changes a constructor in another class, and its line count would then need rules for skipped rows. Another option is to copy the chosen values into a fresh DefaultTableModel, but that drops the column classes unless I override them too. A small read-only model that maps its row numbers onto rows of the real model is cheaper, and it answers column questions from the real model directly.

So I want a private nested class, SelectedRowsModel, extending AbstractTableModel, which the file already imports. It keeps the source model and an int array of row indexes. Its row count is the array length, its column count, names and classes come from the source, and getValueAt looks up the source row through the array. The inherited isCellEditable answers false, which suits something that exists only to be read.

Take a grid of five rows with the second and third selected, so the indexes are 1 and 2. Today export passes getModel(), whose getRowCount() is 5, and all five rows are offered to the writer. The new entry passes a model whose getRowCount() is 2, where getValueAt(0, c) reads source row 1 and getValueAt(1, c) reads source row 2. "Export Grid" on the same grid still passes the five-row model.

If only the fourth row is selected, the array holds the single index 3 and the writer is given a one-row model. That probably matters in practice, since a grid limited to single selection still gets a sensible result from the new entry. Nothing in this feature depends on which selection mode the application has chosen.

Selected indexes are view positions, while a model lookup needs model positions. For a plain table they are equal, but a row sorter makes them differ, and exporting the wrong records quietly would be the worst possible failure here. I therefore run each index through convertRowIndexToModel in one helper, getSelectedModelRows. With a sorter attached, the rows also come out in the order the user sees them. This relies on the grid being a JTable underneath, which its superclass almost certainly is, and on building against Java 6 or later, which is worth confirming.

The same helper is the place to deal with row selection being switched off. JTable still keeps selected row indexes after a click in that state, though no whole row is highlighted as selected. Exporting on the strength of an index the user cannot recognise as a selection would be surprising, so the helper returns an empty array when getRowSelectionAllowed() is false. The popup and the export then agree on what counts as a selection.

The mouse listener currently just shows popMaintainGrid when the modifiers equal exactly 4. I keep that test as it is and set the enabled state of the new item immediately before showing the popup. A selection listener would also work, but it would do work on every selection change for a menu that is rarely open. Asking at the moment of display cannot go stale, and it makes no difference whether the item is currently part of the popup.

Greying out the entry is not enough, because exportSelection_actionPerformed is public in the same way as the existing handler and an application can call it from its own button. With no rows it shows a short message and returns before any file chooser appears. Writing an empty file would be a poor answer, and doing nothing at all would look like a broken button. The rows are read before the chooser opens, so the export covers the selection as it stood when the user asked.

Both handlers need the same chooser behaviour, so I move it into chooseExportFile, which returns the approved file or null on cancel. The existing handler still ends up in writeOutGrid(File) with the selected file, and cancelling still exports nothing. I keep the open dialog for both entries; switching to a save dialog would alter what existing users see and is a separate question.

JSBDisplayGridColumn and JSBDisplayGridDataSet both extend this class, so the protected writeOutGrid(File) has to keep its signature and its role. It becomes a one-line call to an overload taking the file and a TableModel, passing getModel(). If a subclass overrides the single-argument form, whole-grid export still goes through that override. The progress dialog code moves to the overload otherwise untouched, including the walk up to the enclosing JFrame and starting the thread before the modal dialog is shown.

Enabling follows the existing setters: setEnableExportSelection(true) adds mitExportSelection to the popup, false removes it, and a protected flag beside exportEnabled records the state. Because it starts out absent, applications that never call the setter see the same menu as now. The class comment and the comment on the popup both describe export in terms that would no longer be complete, so they need to mention the selected rows and the extra setter.

A test should build a five-row grid, select rows 1 and 2, and capture the model by overriding the two-argument writeOutGrid; getting there without a real file chooser needs some stubbing of the dialog. It should pin a row count of 2, the source values, and column names and classes equal to the source's. A sorted case should check that the visible records are the ones exported, and a case with row selection disabled should reach the message and never writeOutGrid. I would also check that whole-grid export still receives the very object getModel() returns. One thing remains to be verified in ExportWriter: that it uses its argument only through TableModel and does not cast it to a particular model class.

@@ -2,9 +2,10 @@
  * Extends JGridControl into a grid with a right-click popup menu whose export and print items are
  * added by setters, and implements Printable so it can print itself. Report title, headings,
  * orientation and extra labels are stored in a JGridPrinter that is created on the first setter or
- * print call that needs it. Export runs an ExportWriter thread over the table model while a modal
- * progress dialog is shown. Printing either hands off to the printer's preview or runs a
- * PrinterJob, which calls back into print for each page and updates a page-count dialog.
+ * print call that needs it. Export runs an ExportWriter thread over the table model, or over a
+ * view of just the selected rows, while a modal progress dialog is shown. Printing either hands
+ * off to the printer's preview or runs a PrinterJob, which calls back into print for each page and
+ * updates a page-count dialog.
  */
 package za.co.quabero.SBComponents;
 
@@ -45,16 +46,18 @@
 
 	protected boolean showPopup = false;
 	protected boolean exportEnabled = false;
+	protected boolean exportSelectionEnabled = false;
 	protected boolean printEnabled = false;
 
 	/**
-	 * The popup starts with the add and delete row items; export and print appear only after
-	 * setEnableExport(true) or setEnablePrint(true).
+	 * The popup starts with the add and delete row items; the export and print items appear only
+	 * after setEnableExport(true), setEnableExportSelection(true) or setEnablePrint(true).
 	 */
 	JPopupMenu popMaintainGrid = new JPopupMenu();
 	JMenuItem mitAddRow = new JMenuItem("Add row");
 	JMenuItem mitDeleteRow = new JMenuItem("Delete row");
 	JMenuItem mitExport = new JMenuItem("Export Grid");
+	JMenuItem mitExportSelection = new JMenuItem("Export Selected Rows");
 	JMenuItem mitPrint = new JMenuItem("Print Grid");
 
 	protected JGridPrinter gridPrinter;
@@ -100,6 +103,12 @@
 			}
 		});
 
+		mitExportSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSelection_actionPerformed(e);
+			}
+		});
+
 		mitPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				print_actionPerformed(e);
@@ -134,8 +143,12 @@
 				public void mouseClicked(MouseEvent evt) {
 					// The modifiers must equal exactly 4, so the popup opens only when no other
 					// modifier bits are set.
-					if (evt.getModifiers() == 4)
+					if (evt.getModifiers() == 4) {
+						// Checked each time the popup opens, so the item always matches the
+						// current selection.
+						mitExportSelection.setEnabled(getSelectedModelRows().length > 0);
 						popMaintainGrid.show((Component) evt.getSource(), evt.getX(), evt.getY());
+					}
 				}
 			});
 		} else {
@@ -149,6 +162,18 @@
 		else
 			popMaintainGrid.remove(mitExport);
 		exportEnabled = set;
+	}
+
+	/**
+	 * Adds or removes the popup item that exports only the selected rows; it is independent of
+	 * setEnableExport.
+	 */
+	public void setEnableExportSelection(boolean set) {
+		if (set)
+			popMaintainGrid.add(mitExportSelection);
+		else
+			popMaintainGrid.remove(mitExportSelection);
+		exportSelectionEnabled = set;
 	}
 
 	public void setEnablePrint(boolean set) {
@@ -175,14 +200,64 @@
 	* @param evt java.awt.event.ActionEvent
 	*/
 	public void export_actionPerformed(ActionEvent evt) {
+		File exportFile = chooseExportFile();
+		if (exportFile != null) {
+			writeOutGrid(exportFile);
+		}
+	}
+
+	/** exports only the selected rows of the grid to a chosen file
+	* @param evt java.awt.event.ActionEvent
+	*/
+	public void exportSelection_actionPerformed(ActionEvent evt) {
+		// The rows are read before the file dialog opens, so the export covers the selection as
+		// it was when the user asked for it.
+		int[] rows = getSelectedModelRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(
+				this,
+				"Select the rows to export first.",
+				"Export Selected Rows",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File exportFile = chooseExportFile();
+		if (exportFile != null) {
+			writeOutGrid(exportFile, new SelectedRowsModel(getModel(), rows));
+		}
+	}
+
+	/**
+	 * An open dialog picks the target file; null means the user cancelled and nothing is exported.
+	 */
+	private File chooseExportFile() {
 		JFileChooser fc = new JFileChooser();
-		// An open dialog picks the target file; cancelling exports nothing.
-		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			writeOutGrid(fc.getSelectedFile());
-		}
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			return fc.getSelectedFile();
+		return null;
+	}
+
+	/**
+	 * The selected rows as model indexes, in the order shown on screen; empty when nothing is
+	 * selected or row selection is switched off.
+	 */
+	private int[] getSelectedModelRows() {
+		if (!getRowSelectionAllowed())
+			return new int[0];
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = convertRowIndexToModel(rows[i]);
+		return rows;
 	}
 
 	protected void writeOutGrid(File exportFile) {
+		writeOutGrid(exportFile, getModel());
+	}
+
+	/**
+	 * Writes every row of the given model, which need not be the model of the grid itself.
+	 */
+	protected void writeOutGrid(File exportFile, TableModel tbm) {
 		JDialog dlgExport;
 		Container c = getParent();
 		// Walks up the parents to the enclosing JFrame that owns the dialog, so the grid must sit
@@ -199,7 +274,6 @@
 		dlgExport.setTitle("Information");
 		dlgExport.setSize(150, 70);
 		dlgExport.setLocationRelativeTo(this);
-		TableModel tbm = getModel();
 		Thread t = new ExportWriter(lblLineCount, dlgExport, exportFile, tbm);
 		// The writer is started before show() because showing a modal dialog blocks this call
 		// until the dialog closes; the writer is handed the dialog and the count label.
@@ -343,4 +417,39 @@
 		// A non-empty title set here stops print_actionPerformed from prompting.
 		gridPrinter.setReportTitle(title);
 	}
+
+	/**
+	 * Read-only view of some rows of another table model, with all of its columns. Values are
+	 * fetched from the source model on demand and not copied.
+	 */
+	private static class SelectedRowsModel extends AbstractTableModel {
+
+		private TableModel source;
+		private int[] rows;
+
+		SelectedRowsModel(TableModel source, int[] rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return source.getColumnCount();
+		}
+
+		public String getColumnName(int column) {
+			return source.getColumnName(column);
+		}
+
+		public Class getColumnClass(int column) {
+			return source.getColumnClass(column);
+		}
+
+		public Object getValueAt(int row, int column) {
+			return source.getValueAt(rows[row], column);
+		}
+	}
 }
